The logo color panel repeats the same small details in several places. The translation from the current layer number to a list position is written out three times, once in each of the seek bar's setup, preview and save paths. The alpha bounds and the grid width are bare numbers. The seek bar setup takes a context it never uses. Building the color grid is mixed into view creation with repeated context lookups. I want this tidied so each fact lives in one place and the panel is easier to change safely. Its behaviour must stay exactly as it is.

Right now the fragment builds its view in onCreateView. It finds the seek bar and the recycler view, then sets up a GridLayoutManager with a literal 8 columns. It reads the allcolors integer array and hands it to a LogoColorAdapter, and finally calls setupSeekBar(seekBar, getContext()). Inside setupSeekBar the bounds are set with literals: setMax(255) and setMin(10). The starting progress comes from ImageLayerState.alphas.get(ImageLayerState.currentLayer-1). The listener repeats that same "currentLayer-1" expression twice more. onStopTrackingTouch uses it as the index into alphas, and onProgressChanged uses it as the index into imageViews before calling setAlpha.

Three copies of the same offset are the main weakness. They all rest on one assumption: ImageLayerState.currentLayer counts from one, while the alphas and imageViews lists count from zero. If that ever changes, or someone adds a fourth use and forgets the minus one, the bar would read from one layer and write to another without any compile error. One small static helper, currentLayerIndex(), states the assumption once and lets every call site read as what it means. I keep the helper static and private. It only reads static state from ImageLayerState, and nothing outside this class should depend on it.

The Context parameter on setupSeekBar is never read. The method is private, so dropping the parameter affects only the one call in onCreateView. That call becomes setupSeekBar(seekBar). The only thing in use elsewhere in the program is the no-argument constructor of the fragment, which ImageTabsController passes into its list of tabs. None of this touches it.

The bounds 10 and 255 and the column count 8 become named constants: MIN_ALPHA, MAX_ALPHA and COLOR_COLUMNS. The existing comment explains why the bar stops at 10 and why 255 is fully opaque. That explanation now belongs next to the constants rather than inside the method, so I move it there and reword it to describe the constants. It still states the same numbers, so it stays true.

For the grid, I pull the layout manager, the color array lookup and the adapter creation into a setupColorGrid(recyclerView, context) method. onCreateView then only finds the views and calls the two setup methods, in the same order as before. The grid is configured first, then the seek bar. Inside the new method the context is passed in once, instead of calling getContext() three separate times. During onCreateView those calls return the same attached context anyway, so nothing changes. The method still assigns the adapter field, because other code in the fragment may read it. The recyclerView field is still assigned in onCreateView exactly as before.

I considered a different fix for the save path. onStopTrackingTouch could read the bar's own progress through the listener's argument instead of ImageLayerState.currentAlpha. That would be a behavioural change, though. currentAlpha is shared static state that other parts of the editor probably also write, and the stored value could then differ from today's. I am only removing duplication here, so the save path keeps writing ImageLayerState.currentAlpha. Only its index expression changes to the helper. Likewise, the detach and attach in setUserVisibleHint stays as it is. The header comment says that rebuild is what makes the bar pick up a newly current layer, and the rebuild still runs onCreateView and setupSeekBar.

Here is a worked example with currentLayer = 2 and alphas holding 255 and 128. Before, setProgress receives alphas.get(2-1), which is 128. Dragging to 200 calls imageViews.get(1).setAlpha(200) and sets currentAlpha to 200, and releasing calls alphas.set(1, 200). Afterwards, currentLayerIndex() returns 1 in all three places, so the bar starts at 128, previews 200 on the second ImageView and stores 200 at position 1. The bounds are still 10 to 255 through the constants, so the bar cannot go below 10.

In the edge case where currentLayer is 0, the old code indexes -1 and the list throws. The helper returns the same -1, so the same exception comes from the same call. I am not adding a guard, since that would change behaviour and is outside this tidy-up. A currentLayer larger than the list size also fails just as before.

The imports stay as they are. Context is still needed for setupColorGrid's parameter, and ImageView is still used in onProgressChanged. GridLayoutManager and RecyclerView remain in use inside the new method. No stored format or resource changes. The allcolors array and the layout ids are read exactly as before.

A test should pin the current behaviour. With a layer number of 2 and a stored alpha list of two entries, the inflated bar should report min 10, max 255 and progress equal to the second entry. Simulating a progress change should set that value on the second ImageView and in currentAlpha. Simulating the stop of tracking should write currentAlpha into the second alpha slot. The grid should have 8 spans and one item per entry in allcolors.

@@ -29,26 +29,36 @@
     RecyclerView recyclerView;
     LogoColorAdapter adapter;
     DiscreteSeekBar seekBar;
-    private void setupSeekBar(DiscreteSeekBar seekBar,Context context){
-        // With a min of 10 and a max of 255, this bar can't take the layer below alpha 10; 255 is
-        // fully opaque for ImageView.setAlpha(int).
-        seekBar.setMax(255);
-        seekBar.setMin(10);
-        seekBar.setProgress(ImageLayerState.alphas.get(ImageLayerState.currentLayer-1));
+
+    // Number of color swatches per row in the grid.
+    private static final int COLOR_COLUMNS = 8;
+    // With MIN_ALPHA at 10 and MAX_ALPHA at 255, the bar can't take the layer below alpha 10;
+    // 255 is fully opaque for ImageView.setAlpha(int).
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 255;
+
+    // ImageLayerState.currentLayer counts from 1, while its alphas and imageViews lists start at 0.
+    private static int currentLayerIndex(){
+        return ImageLayerState.currentLayer-1;
+    }
+
+    private void setupSeekBar(DiscreteSeekBar seekBar){
+        seekBar.setMax(MAX_ALPHA);
+        seekBar.setMin(MIN_ALPHA);
+        seekBar.setProgress(ImageLayerState.alphas.get(currentLayerIndex()));
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
                 // The stored alpha is written only when the drag ends, using the last value from
                 // onProgressChanged; moving the bar only previews.
-                ImageLayerState.alphas.set(ImageLayerState.currentLayer-1, ImageLayerState.currentAlpha);
+                ImageLayerState.alphas.set(currentLayerIndex(), ImageLayerState.currentAlpha);
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
                 // The layer is looked up on every change, so the bar affects whichever layer is
                 // current at that moment.
-                int index= ImageLayerState.currentLayer-1;
-                ImageView imageView = ImageLayerState.imageViews.get(index);
+                ImageView imageView = ImageLayerState.imageViews.get(currentLayerIndex());
                 imageView.setAlpha(value);
                 ImageLayerState.currentAlpha=value;
             }
@@ -66,13 +76,15 @@
         View view= inflater.inflate(R.layout.fragment_logo_color, container, false);
         seekBar = view.findViewById(R.id.logoTransSeekBar);
         recyclerView = view.findViewById(R.id.logoColorRecylerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),8);
-        recyclerView.setLayoutManager(layoutManager);
-        int[] allColors = getContext().getResources().getIntArray(R.array.allcolors);
-        adapter = new LogoColorAdapter(allColors , getContext());
+        setupColorGrid(recyclerView,getContext());
+        setupSeekBar(seekBar);
+        return view;
+    }
+    private void setupColorGrid(RecyclerView recyclerView,Context context){
+        recyclerView.setLayoutManager(new GridLayoutManager(context,COLOR_COLUMNS));
+        int[] allColors = context.getResources().getIntArray(R.array.allcolors);
+        adapter = new LogoColorAdapter(allColors , context);
         recyclerView.setAdapter(adapter);
-        setupSeekBar(seekBar,getContext());
-        return view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
